Three pieces of listing data are each held twice under names that differ only in spelling: the title (housetitle and houseTitle), the district (districtname and districtName) and the built area (builtarea1 as text and builtArea as a number). Which twin gets filled depends on the source of the record. Screens read one fixed spelling, so they show null or 0.0 even though the value is in the object. Each getter of these pairs should return the value whichever twin was filled. Getters whose own field already holds a value must keep returning it, and nothing about how the object is stored may change.

Each twin field today has its own getter that returns only its own field. getHousetitle returns housetitle, getHouseTitle returns houseTitle, getDistrictname returns districtname, getDistrictName returns districtName, getBuiltarea1 returns builtarea1 and getBuiltArea returns builtArea. The comments already spell out the trap: filling one twin and reading the other gives null or 0.0. That is accurate, but it is the defect. The two fields are not different data. They are one listing attribute under two spellings, and a record filled from one response shape is read through the other.

The callers show how this goes wrong. One listing adapter reads getDistrictname and getBuiltarea1. The deal-details adapter reads getHousetitle. If a record arrives with houseTitle, districtName or a numeric builtArea instead, those screens print "null" or nothing, and the data is sitting in the same object. Nothing in the bean connects the twins, so the caller would have to know which spelling a given source fills. Callers cannot reliably know that.

The obvious fix is to have each setter also write the twin. I am rejecting it. These records are most likely filled by a JSON mapper that writes fields directly and never calls a setter, so syncing in setters would not help in the case that matters. It would also change what is stored and serialized. Java serialization writes every field, and a synced setter would silently put values into fields that were empty before. The getters are the only path every reader goes through, so the repair belongs there and the stored fields stay exactly as filled.

For the two String pairs I want a rule that never overrides real data. A small private static helper, firstFilled, returns the primary value unless that value is null or empty and the secondary holds text. A getter whose own field has content therefore returns exactly what it returns today. Only an empty result is replaced, and only by a real value. Treating the empty string as unfilled matters because servers often send "" for a missing attribute. Replacing "" with "" or null would gain nothing, so when both twins are empty the getter keeps its own value. Each getter passes its own field first: getHousetitle calls firstFilled(housetitle, houseTitle) and getHouseTitle calls firstFilled(houseTitle, housetitle). The same pattern applies to the district pair.

The area pair cannot share that helper, because the types differ. getBuiltarea1 keeps returning builtarea1 when it has text. When builtarea1 is null or empty and builtArea is a real non-zero number, it formats builtArea with BigDecimal.valueOf(builtArea).stripTrailingZeros().toPlainString(). That gives a display form without a trailing ".0" and without the exponent notation a plain String.valueOf would produce for very large or very small doubles. BigDecimal.valueOf throws on NaN and infinity, so the condition also checks Double.isNaN and Double.isInfinite. An absurd setter value then falls through to the old null instead of crashing a list adapter. This needs an import of java.math.BigDecimal, which is standard library.

getBuiltArea works the other way round. When builtArea is exactly 0 and builtarea1 holds non-blank text, it returns Double.parseDouble of the trimmed text. If parsing throws NumberFormatException, because the text carries a unit or other characters, it returns builtArea, which is 0.0, the same as today. I compare against 0 because 0.0 is both the default and what an unfilled primitive looks like. The class header already tells callers to treat zero as not yet filled, so using zero as the trigger matches the documented contract.

Two examples. Suppose a record has builtArea set to 89.5 and builtarea1 left null. Today getBuiltarea1 returns null and the listing shows "null" for the area. With the new lines it returns "89.5". If builtArea is 90.0, stripTrailingZeros gives "90" rather than "90.0". Now suppose a record has houseTitle set to a title and housetitle null. getHousetitle returns null today, and the details adapter puts null into its title view. With the new lines it returns the houseTitle text. A record with housetitle "A" and houseTitle "B" keeps returning "A" from getHousetitle and "B" from getHouseTitle, exactly as before.

Edge cases follow from that. If both fields of a pair are null, every getter still returns null. If builtarea1 is " " and builtArea is 0.0, the trim check keeps getBuiltArea at 0.0, and getBuiltarea1 returns the blanks unchanged because builtarea1 is not empty. If builtarea1 is "abc", getBuiltArea returns 0.0 and getBuiltarea1 returns "abc". A negative builtArea is non-zero and gets formatted. That is odd data, but hiding it would be a separate decision.

Nothing that is stored changes. No field is added, renamed or retyped, and every setter still writes only its own field. The added member is a private static method. The default serial version computation skips private methods, so records serialized before still deserialize, and the serialized form carries the same fields with the same values. The public getter and setter names, including getIsPanorama, stay as they are for bean-style tools.

Several comments become false and have to be mended. The class header says nothing is derived or copied between fields and that a value is exactly what the last setter stored. It now needs to name the three pairs and the fallback rule, while stating that setters still touch only their own field and serialization still writes fields as stored. The builtArea, districtName and housetitle field comments, and the comments above getDistrictname and getHouseTitle, all claim that the twin reads back null or is unaffected, so each gets the fallback wording.

Other getters stay as they are. saleprice, saletotal and zutotal are distinct values, not spellings of one attribute, and the int flags have no twin. Touching them would go beyond the problem.

A test should pin down several cases. For each pair in both directions, setting only one twin must make both getters return the value. When both are set, each getter must return its own value. An empty string with a filled twin must yield the twin, and an empty string with a null twin must yield the empty string. For area, builtArea 89.5 must give "89.5" and 90.0 must give "90". builtarea1 "75.2" with builtArea unset must give 75.2. Text "75㎡" must give 0.0 without throwing. A round trip through ObjectOutputStream must restore each field exactly as it was set.

@@ -1,14 +1,19 @@
 /*
  * Carries one listing record as a plain Serializable bean with 38 private fields, each with a
- * public getter and setter that only read or overwrite it. Nothing is derived, validated or copied
- * between fields, so a value is exactly what the last setter call stored. There is no constructor,
- * so String fields start as null, int fields as 0 and builtArea as 0.0, and callers must treat
- * null or zero as not yet filled. Every field is a String or a primitive, so Java serialization
- * can write the whole object without any other types.
+ * public getter and setter. Setters only overwrite their own field. Three pairs of fields carry
+ * the same information under different names depending on which response filled the record:
+ * housetitle/houseTitle, districtname/districtName and builtarea1/builtArea. The getters of each
+ * pair fall back to the twin field when their own field is empty, so a caller gets the value
+ * whichever spelling was filled. All other getters return exactly what was stored. There is no
+ * constructor, so String fields start as null, int fields as 0 and builtArea as 0.0, and callers
+ * must treat null or zero as not yet filled. Every field is a String or a primitive, so Java
+ * serialization can write the whole object without any other types, and it still writes each
+ * field as stored.
  */
 package com.talnelix.devices.mode.home.agent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 二手房
@@ -38,15 +43,16 @@
     private int wei;
     private String buildName;
     /**
-     * builtArea is a double, while builtarea1 further down is a separate String. Setting one
-     * leaves the other unchanged, so code that fills one and reads the other sees 0.0 or null.
+     * builtArea is a double, while builtarea1 further down is a String holding the same area as
+     * text. Each stays as set, but getBuiltArea parses builtarea1 when builtArea is 0.0, and
+     * getBuiltarea1 formats builtArea when builtarea1 is null or empty.
      */
     private double builtArea;
     private String areaName;
     /**
-     * districtName and districtname, declared later, differ only in case and are two independent
-     * fields with their own accessors. Pairing setDistrictname with getDistrictName reads back
-     * null.
+     * districtName and districtname, declared later, differ only in case. They are stored
+     * separately, but each getter falls back to the other field when its own is null or empty,
+     * so setDistrictname followed by getDistrictName reads back the same name.
      */
     private String districtName;
     private String housezx;
@@ -70,8 +76,9 @@
     private String rrjuId;
     private String builtarea1;
     /**
-     * housetitle and houseTitle likewise differ only by the case of one letter and store separate
-     * values, so setHousetitle does not change what getHouseTitle returns.
+     * housetitle and houseTitle likewise differ only by the case of one letter. They are stored
+     * separately, but getHousetitle and getHouseTitle each fall back to the other field when their
+     * own is null or empty.
      */
     private String housetitle;
     private String houseTitle;
@@ -128,7 +135,7 @@
     }
 
     public String getHousetitle() {
-        return housetitle;
+        return firstFilled(housetitle, houseTitle);
     }
 
     public void setHousetitle(String housetitle) {
@@ -144,6 +151,10 @@
     }
 
     public String getBuiltarea1() {
+        if ((builtarea1 == null || builtarea1.isEmpty()) && builtArea != 0
+                && !Double.isNaN(builtArea) && !Double.isInfinite(builtArea)) {
+            return BigDecimal.valueOf(builtArea).stripTrailingZeros().toPlainString();
+        }
         return builtarea1;
     }
 
@@ -152,11 +163,11 @@
     }
 
     /**
-     * getDistrictname returns the lowercase-n field, while getDistrictName further down returns
-     * the other one.
+     * getDistrictname returns the lowercase-n field, falling back to the field behind
+     * getDistrictName further down when the lowercase-n field is null or empty.
      */
     public String getDistrictname() {
-        return districtname;
+        return firstFilled(districtname, districtName);
     }
 
     public void setDistrictname(String districtname) {
@@ -172,11 +183,11 @@
     }
 
     /**
-     * getHouseTitle reads the capital-T field, not the housetitle value returned by getHousetitle
-     * above.
+     * getHouseTitle reads the capital-T field, falling back to the housetitle value returned by
+     * getHousetitle above when the capital-T field is null or empty.
      */
     public String getHouseTitle() {
-        return houseTitle;
+        return firstFilled(houseTitle, housetitle);
     }
 
     public void setHouseTitle(String houseTitle) {
@@ -336,6 +347,13 @@
     }
 
     public double getBuiltArea() {
+        if (builtArea == 0 && builtarea1 != null && !builtarea1.trim().isEmpty()) {
+            try {
+                return Double.parseDouble(builtarea1.trim());
+            } catch (NumberFormatException e) {
+                return builtArea;
+            }
+        }
         return builtArea;
     }
 
@@ -376,7 +394,7 @@
     }
 
     public String getDistrictName() {
-        return districtName;
+        return firstFilled(districtName, districtname);
     }
 
     public void setDistrictName(String districtName) {
@@ -398,4 +416,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns primary unless it is null or empty and secondary holds text, so a filled field
+     * always wins over its twin and an empty one is only replaced by a real value.
+     */
+    private static String firstFilled(String primary, String secondary) {
+        if ((primary == null || primary.isEmpty()) && secondary != null && !secondary.isEmpty()) {
+            return secondary;
+        }
+        return primary;
+    }
 }
